The message list presenter decides how to treat a list result only when the result arrives, by looking at whichever load was started last. When requests overlap, results get misrouted. A refresh answer that arrives after a load-more was started is appended as if it were the next page. A late load-more failure reports a refresh error. Two quick load-more triggers both fetch pages. Each result should be handled as the kind of load that asked for it. Results overtaken by a newer request should be dropped. A load-more should not start while a list request is still pending.

Today the presenter keeps a single `loadState` field that every entry point overwrites. `obtainData` sets it to the default state, `onRefresh` to the refresh state and `onLoadMore` to the load-more state. All three then hand a fresh `MessageBoxSubscriber` to the use case. When that subscriber's `onNext` or `onError` fires, it calls `onNextHandle` or `onErrorHandle`. Both switch on whatever `loadState` holds at that moment, not on the state that was in force when the request went out. The field comment says as much: the last request started decides the handling.

That is fine only when requests never overlap, and in a paged list they easily do. Take a refresh that is still in flight when the user scrolls to the bottom. `onLoadMore` sees that `loadState` is the refresh state, not load-more. It resets the offset, switches the field to load-more and calls `executeInOffset`. When the refresh response lands, `onNextHandle` reads load-more and passes the first page to `view.onLoadMoreComplete`, so it is appended under the existing rows instead of replacing them through `onRefreshComplete`. Failures go wrong the same way. A load-more that fails after a refresh has started ends up in `view.onRefreshError()` and `showError`, although the refresh itself may be fine.

There is a second problem even without mixing kinds. Two `onLoadMore` calls in quick succession, as a scroll listener easily produces, both go through. The second one skips the offset reset because the state is already load-more, and calls `executeInOffset` again. That probably advances the offset twice and fetches two pages whose answers can arrive in either order. Both are then routed to `onLoadMoreComplete`.

What I want is to bind each request's handling to the request itself. When the presenter builds a `MessageBoxSubscriber`, it stamps it with the load state current at that moment and with a request number taken from a counter that every new list request increments. The subscriber then passes its own state to `onNextHandle` and `onErrorHandle`, which take the state as a parameter instead of reading the field. Before handling anything, the subscriber checks whether its number is still the latest one. If a newer list request has been started since, the result or error is logged and dropped. A superseded request has nothing useful left to say to the view.

I keep `loadState` itself, because `onLoadMore` still needs it to decide whether to reset the offset when entering load-more from another state. That rule and its example stay exactly as they are. The field's meaning narrows to "kind of the last list request started", and its comment has to say so. It is also captured into each new subscriber. The class header comment, which says results are routed by the current `loadState`, has to change too, as does the comment in `onErrorHandle` that talks about picking the callback by state.

Alongside the counter I track whether the latest list request is still pending. The flag is set when a subscriber is created and cleared when the latest subscriber receives `onNext`, `onError` or `onCompleted`. I clear it on `onNext` as well, not only on completion, so a source that emits a page without completing does not block further paging. `onLoadMore` returns early, with a debug log, while the flag is set. That removes the double load-more. It also covers load-more during a first load or a refresh: the list is not settled yet, and the offset that load-more would continue from is about to be reset anyway. Skipping costs little here. A duplicate load-more already has a pending request that will close the footer. During a refresh, the refreshed list probably resets the footer state, though that still has to be checked in the view.

`obtainData` and `onRefresh` are not guarded. They always start a new request and supersede any pending one. The retry action of the error view goes through `obtainData`, so it keeps working even if a stale request is somehow still open. I considered calling `getMessageListUseCase.unSubscribe()` before each new request to cancel the old one outright. But `onDestroy` uses that call as a final teardown, and if the use case keeps a composite subscription, anything added after unsubscribing would probably be cancelled immediately. Ignoring stale callbacks by number is safer and needs nothing from the use case.

`onDestroy` also bumps the counter and clears the pending flag before unsubscribing both use cases. Any callback that still slips through after teardown is then treated as stale and never reaches the view. The `updateMessage` path is untouched. It has its own use case and never touched `loadState`, so it neither bumps the counter nor is blocked by a pending list load.

The callbacks are probably delivered on the main thread, like the entry points that start the requests. So plain int and boolean fields are enough, and I do not need atomics or synchronisation. If the use case ever delivered on another thread, the existing code would already race on `loadState` and on the view.

Some worked cases. After `obtainData("2")` returns and a refresh is pulled, the refresh gets request number 2 with the refresh state. The user then scrolls, and `onLoadMore(15, 14)` arrives while it is pending. Today the offset is reset, a load-more is fired, and the refresh page reaches `onLoadMoreComplete`. With the change, the load-more is skipped, and the refresh page reaches `onRefreshComplete`, or `showEmptyView` when its list is null or empty.

Now the other order. A load-more with number 3 is pending and the user pulls to refresh, which gets number 4. The load-more then fails. Today `loadState` is the refresh state, so the view sees `onRefreshError` and the error message. With the change, number 3 is no longer the latest, so the failure is dropped and only the refresh's own outcome reaches the view.

Existing callers keep working. The activity calls `attachView`, `obtainData`, `updateMessage`, `clearUnreadMessage` and the lifecycle methods, all with unchanged signatures. The paging test attaches a view, calls `obtainData("2")` and then `onLoadMore(15, 14)`. With a repository that answers synchronously, as a test probably does, the first load has cleared the pending flag before `onLoadMore` runs. The load-more then proceeds as today, with its offset reset because the previous state was the default one.

A test should pin down five things, each using a use case whose answers can be held back and released by hand. First, a refresh page released after `onLoadMore` was called reaches `onRefreshComplete`, not `onLoadMoreComplete`. Second, a second `onLoadMore` before the first answers triggers no second `executeInOffset`. Third, a result or error from a superseded request produces no view callback at all. Fourth, a new `onLoadMore` goes through once the pending request has answered. Fifth, after `onDestroy` a late answer reaches no view method.

@@ -1,7 +1,10 @@
 /*
  * Drives a paged message list for one message type. It starts a first load, a pull-to-refresh or a
  * load-more through GetMessageListUseCase, and routes each result or error to the MessageListView
- * according to the current loadState. The type given to obtainData is kept and reused by refresh,
+ * according to the load state that was in force when that request was started. Only the latest list
+ * request may reach the view: results and errors of requests overtaken by a newer one are dropped,
+ * and a load-more is skipped while a list request is still pending. The type given to obtainData is
+ * kept and reused by refresh,
  * load-more and the retry action of the error view. A separate call marks one message by row id
  * through UpdateMessageUseCase. attachView must run before any load, since every callback goes to
  * view, and onDestroy unsubscribes both use cases.
@@ -45,11 +48,24 @@
     private final static int LOAD_STATE_LOAD_MORE = 0x00000012;
 
     /**
-     * Tells which kind of request is in flight and is read when the response or error arrives, so
-     * it picks both the success path and the failure path. Each new call overwrites it, so the
-     * last request started decides the handling.
+     * Kind of the last list request started. Each new call overwrites it. It is captured into the
+     * request's subscriber when the request is made, and that captured value, not this field,
+     * picks the success path and the failure path when the response or error arrives. onLoadMore
+     * also reads it to decide whether to reset the offset.
      */
     private int loadState = LOAD_STATE_DEFAULT_OR_REFRESH_ERROR;
+
+    /**
+     * Number of the latest list request. Every new list request increments it, and a subscriber
+     * whose own number no longer matches drops whatever it receives.
+     */
+    private int latestRequestId;
+
+    /**
+     * True from the moment the latest list request starts until it delivers a page, an error or
+     * completion. onLoadMore does nothing while it is set.
+     */
+    private boolean listRequestPending;
 
     private GetMessageListUseCase getMessageListUseCase;
     private UpdateMessageUseCase updateMessageUseCase;
@@ -69,7 +85,8 @@
 
     /**
      * Full first load: the offset is reset and the state set to default before executing, so an
-     * error shows the full error view and an empty result shows the empty view.
+     * error shows the full error view and an empty result shows the empty view. It always starts a
+     * new request, so any list request still pending is superseded and its answer is dropped.
      */
     public void obtainData(String type) {
         showLoadingView();
@@ -112,7 +129,8 @@
      */
     public void onRefresh() {
         // No loading view here; the refresh state sends results to onRefreshComplete or
-        // onRefreshError instead.
+        // onRefreshError instead. Like obtainData it always starts, superseding any pending list
+        // request.
         loadState = LOAD_STATE_REFRESH;
         getMessageListUseCase.resetOffset();
         execute(this.type);
@@ -129,6 +147,13 @@
         // load-more calls keep the use case's offset so executeInOffset continues from it.
         // Example: after obtainData, the first onLoadMore resets the offset and the second does
         // not.
+        // While any list request is still pending (first load, refresh or another load-more) the
+        // call is skipped, so quick repeated triggers fetch one page and a load-more cannot take
+        // over a refresh that has not answered yet.
+        if (listRequestPending) {
+            Timber.d("load more skipped, request %d is still pending", latestRequestId);
+            return;
+        }
         if (loadState != LOAD_STATE_LOAD_MORE) {
             getMessageListUseCase.resetOffset();
         }
@@ -148,6 +173,10 @@
 
     @Override
     public void onDestroy() {
+        // Invalidate the pending list request so that a callback arriving after teardown is
+        // treated as stale and never reaches the view.
+        latestRequestId++;
+        listRequestPending = false;
         getMessageListUseCase.unSubscribe();
         updateMessageUseCase.unSubscribe();
     }
@@ -163,12 +192,22 @@
         getMessageListUseCase.setType(type);
         // Calling execute here rather than executeInOffset is the only difference between first or
         // refresh loads and load-more; both set the type first.
-        getMessageListUseCase.execute(new MessageBoxSubscriber());
+        getMessageListUseCase.execute(newListSubscriber());
     }
 
     private void executeOffset(String type) {
         getMessageListUseCase.setType(type);
-        getMessageListUseCase.executeInOffset(new MessageBoxSubscriber());
+        getMessageListUseCase.executeInOffset(newListSubscriber());
+    }
+
+    /**
+     * Starts a new list request: it becomes the latest one, is marked pending, and its subscriber
+     * keeps the current loadState so its answer is handled as the kind of load that asked for it.
+     */
+    private MessageBoxSubscriber newListSubscriber() {
+        latestRequestId++;
+        listRequestPending = true;
+        return new MessageBoxSubscriber(latestRequestId, loadState);
     }
 
     private void showLoadingView() {
@@ -203,31 +242,59 @@
 
     @RxLogSubscriber
     class MessageBoxSubscriber extends Subscriber<MessageResponse> {
+
+        private final int requestId;
+        private final int requestState;
+
+        MessageBoxSubscriber(int requestId, int requestState) {
+            this.requestId = requestId;
+            this.requestState = requestState;
+        }
+
+        /**
+         * Whether no newer list request has been started since this one.
+         */
+        private boolean isLatest() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onCompleted() {
-
+            if (isLatest()) {
+                listRequestPending = false;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e.toString());
-            onErrorHandle(e);
+            if (!isLatest()) {
+                Timber.d("dropping error of superseded request %d", requestId);
+                return;
+            }
+            listRequestPending = false;
+            onErrorHandle(requestState, e);
         }
 
         @Override
         public void onNext(MessageResponse messageResponse) {
             Timber.d("message response: %s", messageResponse);
-            onNextHandle(messageResponse);
+            if (!isLatest()) {
+                Timber.d("dropping response of superseded request %d", requestId);
+                return;
+            }
+            listRequestPending = false;
+            onNextHandle(requestState, messageResponse);
         }
 
     }
 
     @DebugLog
-    private void onErrorHandle(Throwable e) {
-        // Picks the view callback by state, and a state outside these three matches no case. In
-        // every case the ErrorHandler message is also shown, so a failed refresh calls
-        // onRefreshError and then showError.
-        switch (loadState) {
+    private void onErrorHandle(int state, Throwable e) {
+        // Picks the view callback by the state the failed request was started with, and a state
+        // outside these three matches no case. In every case the ErrorHandler message is also
+        // shown, so a failed refresh calls onRefreshError and then showError.
+        switch (state) {
             case LOAD_STATE_DEFAULT_OR_REFRESH_ERROR:
                 showErrorView(e);
                 break;
@@ -242,8 +309,9 @@
     }
 
     @DebugLog
-    private void onNextHandle(MessageResponse response) {
-        switch (loadState) {
+    private void onNextHandle(int state, MessageResponse response) {
+        // state is the load state the answering request was started with, not the current one.
+        switch (state) {
             case LOAD_STATE_DEFAULT_OR_REFRESH_ERROR:
                 // A null or empty list shows the empty view; otherwise the list is rendered, then
                 // loading is marked complete.
